The save/load tests only ever use 记录一. Nothing checks that the three slots are independent. A save into 记录二 could overwrite 记录一 or load the wrong record, and the tests would not notice. Nothing checks that the title's slot list follows the slot used last when that slot is not the first. The empty-slot check also stops at 记录一.

I want coverage that:
- saves different money and positions into two slots and loads each one back;
- confirms the third slot stays untouched;
- confirms that after a restart the title opens on 记录二 with its play time;
- confirms an empty 记录二 is still refused while 记录一 is damaged.

Today every save and load in these tests, apart from the slot -1 store, goes through slot 1. `loadBringsBackMoneyPositionAndItem` saves with `systemTab(phone, 2, 1)` and loads with `systemTab(phone, 3, 1)`. The asave in the second test writes "slot 1, the last used". The title check asserts that the slot list opens on cursor 0. The `systemTab` helper already takes any slot and turns it into menu row `slot - 1`, and the class comment says the store holds record1..3. So the tooling for the other slots exists, but no test uses it.

That leaves a real hole. Suppose the record name were built wrongly, or the write always went to one store. Saving into slot 2 would then clobber slot 1, or loading slot 2 would bring back slot 1's data, and every current assertion would still pass. The same goes for "the slot list opens on the last used slot". With only slot 1 in use, the expected cursor is 0, which is also the list's natural starting row. The test cannot tell "remembers the last slot" apart from "always starts at the top".

I want one new test that drives two slots through the real menu and ends with a restart. It starts a new game and sets money to 111. It saves into slot 1 at the arrival tile. It steps left, as the first test does, so tileX becomes 7. It sets money to 222 and saves into slot 2. Then it reads the stores directly with the existing `record` helper. record1 and record2 must be present, and record3 must still be null, because nothing wrote it. Loading slot 1 must give money 111 and tileX 8, the arrival tile named in the first test's comment. Loading slot 2 must give 222 and tileX 7. Each load first waits until the map is active and the money has the expected value, since the load is asynchronous like the existing one. With the present code, a slot mix-up would show as money 222 after loading slot 1, or 111 after slot 2. With the new test, such a mix-up fails on that wait or on the tileX assertion.

The restart half mirrors the existing continue check, but for slot 2. Slot 2 was both the last slot saved and the last slot loaded, so whichever of the two the engine remembers, it should be 2. The title menu should still open on 继续游戏 (cursor 1). After OK, the slot list should sit on row 1, not row 0. Both slot labels should equal `getPlayTimeText` for their own slot number, which shows each row reads its own record's time. I keep the fully qualified `java.util.Vector` cast, as the second test writes it, instead of adding an import for it.

Saving through the menu needs the same follow-up each time: wait for "存档成功", press BACK to leave the item menu, and wait for screen 4. The first test already spells this out inline. The new test needs it twice, so I move it into a small helper next to `awaitMessage`. The first test then uses the helper instead of its inline block. Its behaviour is the same: the same message text, the same key and the same wait condition, so no check is loosened. The asave in the second test starts from the map, not the menu, so it keeps its plain `awaitMessage` call.

The new test checks record presence with `assertNotNull`, so that import joins the other static JUnit imports. For absence it uses `assertNull`, which is already imported, and `record`, which is already defined.

The empty-slot test gets a short extension too. At its end, 记录一 holds the damaged five-byte record and the title slot list is still showing; the existing test confirms this with `onTitleMenu`. Choosing row 1 there must still answer "无效存档". That pins down that a damaged slot 1 does not make slot 2 look damaged, and is not read in its place. `choose` moves the cursor with DOWN, which wraps, so starting from row 0 is fine.

There are a few edge cases to keep in mind. After the first save, the hero is still on the arrival tile, because the LEFT press comes after it. That is why slot 1's tileX is 8 and not 7. The wait after each load keys on money rather than position, because loading slot 1 after slot 2 moves the hero back to x 8, and money is the clearer sign that the right record arrived. `game` is captured once and reused after the loads, as the first test already does. That works because loading updates the same game object, as that test's `money` assertion after loading shows.

I considered adding a slot 2 variant to the existing house/spawn test, but those refusals depend on the scene and tile, not on the slot, so it would repeat the same check. I also considered a loop over all three slots. But slot 3 staying empty is itself a useful assertion. With two slots written, the slot-independence and last-used questions are already answered, without the extra run time of a third round trip through the menu.

What the tests should pin down, then:
- each slot round-trips its own money and position;
- writing two slots leaves the third empty;
- the title's slot list starts on the last used slot when that is not the first;
- each row's label is its own slot's play time;
- damage in one slot does not change how an empty neighbour is reported.

@@ -2,6 +2,7 @@
 
 import static engine.Phone.num;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -84,6 +85,17 @@
 		});
 	}
 
+	/** Waits for 存档成功 and goes back from the item menu to the map. */
+	private static void awaitSaved(final Phone phone) {
+		awaitMessage(phone, "存档成功");
+		phone.press(Phone.BACK);
+		phone.await("back on the map", new Phone.Condition() {
+			public boolean holds() {
+				return phone.activeScreen() == 4;
+			}
+		});
+	}
+
 	/** Runs a script command the way scene and event scripts do. */
 	private static void script(Phone phone, String... command) {
 		phone.command(command);
@@ -101,13 +113,7 @@
 		final int x = num(phone.get(hero(phone), "tileX")), y = num(phone.get(hero(phone), "tileY"));
 		assertEquals(7, x);   // a step left of the arrival tile (8,17)
 		systemTab(phone, 2, 1);
-		awaitMessage(phone, "存档成功");
-		phone.press(Phone.BACK);
-		phone.await("back on the map", new Phone.Condition() {
-			public boolean holds() {
-				return phone.activeScreen() == 4;
-			}
-		});
+		awaitSaved(phone);
 
 		phone.set(game, "money", Integer.valueOf(3));
 		phone.call(cache, "addItemCount", Integer.valueOf(2), Integer.valueOf(-5));
@@ -172,6 +178,50 @@
 	}
 
 	@Test
+	public void eachSlotKeepsItsOwnSaveAndTheTitleOpensOnTheLastOne() {
+		final Phone phone = newGame();
+		final Object game = phone.game();
+		phone.set(game, "money", Integer.valueOf(111));
+		systemTab(phone, 2, 1);   // on the arrival tile (8,17)
+		awaitSaved(phone);
+		phone.press(Phone.LEFT);
+		final int x = num(phone.get(hero(phone), "tileX"));
+		assertEquals(7, x);
+		phone.set(game, "money", Integer.valueOf(222));
+		systemTab(phone, 2, 2);
+		awaitSaved(phone);
+		assertNotNull(record(phone, "record1"));
+		assertNotNull(record(phone, "record2"));
+		assertNull(record(phone, "record3"));
+
+		systemTab(phone, 3, 1);
+		phone.await("slot 1 loaded", new Phone.Condition() {
+			public boolean holds() {
+				return phone.activeScreen() == 4 && num(phone.get(game, "money")) == 111;
+			}
+		});
+		assertEquals(8, num(phone.get(hero(phone), "tileX")));
+		systemTab(phone, 3, 2);
+		phone.await("slot 2 loaded", new Phone.Condition() {
+			public boolean holds() {
+				return phone.activeScreen() == 4 && num(phone.get(game, "money")) == 222;
+			}
+		});
+		assertEquals(x, num(phone.get(hero(phone), "tileX")));
+
+		final Phone again = Phone.restart();
+		again.answerSoundQuestion();
+		Object menu = again.get(again.titleScene(), "menu");
+		assertEquals(1, num(again.get(menu, "cursor")));   // 继续游戏
+		again.press(Phone.OK);
+		assertEquals(1, num(again.get(menu, "cursor")));   // 记录二 was used last
+		java.util.Vector slots = (java.util.Vector) again.get(again.titleScene(), "recordSlots");
+		Class archive = again.type("ArchiveManager");
+		assertEquals(again.call(archive, "getPlayTimeText", Integer.valueOf(1)), again.get(slots.elementAt(0), "label"));
+		assertEquals(again.call(archive, "getPlayTimeText", Integer.valueOf(2)), again.get(slots.elementAt(1), "label"));
+	}
+
+	@Test
 	public void emptyOrDamagedSlotIsNotLoaded() {
 		final Phone phone = Phone.start();
 		phone.answerSoundQuestion();
@@ -185,5 +235,9 @@
 		phone.press(Phone.OK);   // 记录一 again, now a damaged record
 		awaitMessage(phone, "读档失败");
 		assertTrue(phone.onTitleMenu());
+
+		choose(phone, menu, 1);   // 记录二 stays empty beside the damaged 记录一
+		awaitMessage(phone, "无效存档");
+		assertTrue(phone.onTitleMenu());
 	}
 }
